The shopping cart forgets what the user has selected whenever it reloads. Looking at a product and coming back, or pulling to refresh, clears the choice, and after a refresh or a failed load the total can still describe rows that are no longer selected. Selected rows should stay selected across returning, refreshing, a failed load and the screen being recreated, including rows on later pages once those load again. Deselecting everything must forget them all, and deleted rows must not return selected. The total and select-all marker should always match the loaded rows, with an empty total reading ￥0.00.

The cart reloads page one every time the screen resumes. Right after asking for that page, onResume writes "￥0.0" into heji, stores the integer 0 as its tag and turns the select-all marker off. When the answer arrives, the success handler in pullDown clears dataList and fills it with the beans from the response. The selection lives only as a flag on each bean, so throwing the beans away throws the selection away too.

The cost falls on the most ordinary thing a shopper does. They select a few rows, open one to check the product, come back, and have to select everything again. Nothing in the handler compares the old beans with the new ones, so an unchanged cart loses its selection just as surely as a changed one.

There is a second fault on the pull-to-refresh path. That path does not go through onResume, and neither handler of pullDown touches heji. Suppose the cart holds ids "5" and "9" and only "5" is selected. After a refresh the beans are new and presumably unselected, yet heji still shows the price of "5". If the refresh fails, dataList is emptied and the total still stays where it was, describing a row that is no longer there.

Loading a further page has a milder form of the same problem. pullUp appends its beans and never works out the marker again, so a ticked select-all stays ticked above rows that nobody has selected. All of these come down to one thing: a page load changes the rows, but the selection, total and marker are not carried through that change.

I want something that outlives the beans, and the row id is the obvious choice, since deletion already identifies rows by it. So I keep a set of ids, keptIds, and bring it up to date from dataList just before the list changes. Every loaded row that is selected has its id added, and every loaded row that is not selected has its id taken out. The second half matters: without it, a row deselected after an earlier load would come back selected from a stale entry.

The moment at which the flags are read also matters. I could read them when the request is sent, but the old rows stay on screen until the answer arrives and the user can go on tapping them. Reading them inside the response handler, immediately before the clear, means the last tap wins. With "5" and "9" loaded and "5" selected, keptIds becomes the set holding "5", the new bean with id "5" is selected before it joins dataList, and "9" stays unselected. If the user deselects "5" while the request is under way, neither row comes back selected.

A refresh and a load-more need the same sequence, differing only in whether the old rows go first. I put it in one method, addPage, with a flag for replacing, so the order of remembering, clearing, marking and recalculating cannot drift apart between the two. pageNum and the stop calls stay in their own handlers, because which indicator to stop really does differ.

Paging needs a decision. A refresh fetches only page one, so a selected row from page two is not loaded afterwards. Its id stays in keptIds, because only loaded rows can remove themselves, and the row is selected again when its page arrives. Until then it is not counted in the total. Fetching the later pages automatically would bring it back sooner, but it could collide with the user's own load-more and append the same page twice, which would be worse than a row that returns when the user scrolls to it.

Since ids can wait for rows that are not loaded, two actions have to reach the set directly. Turning select-all off must clear keptIds, otherwise a row from page two would come back selected after the user had deselected everything. A confirmed deletion must drop the deleted ids. A query sent before the deletion but answered after it could still contain those rows, and they should not come back selected and count towards the total.

The failure handler of pullDown keeps its present behaviour of emptying the list, but it now remembers the selection first and recalculates afterwards. The total then falls to ￥0.00 with the empty list, and the next successful load selects the rows again. In onResume the forced reset gives way to calculatePrice. The old rows are still on screen at that point, so the total and marker describe them until the reply replaces them. On first entry the list is empty and the total reads ￥0.00 where it now reads ￥0.0, and the tag is always the formatted text instead of sometimes an integer.

Recreating the activity also loses the beans, for instance after a rotation if the manifest lets that recreate the screen. The ids are plain strings, so onSaveInstanceState can put them in the bundle and onCreate can read them back before the first load. Remembering at save time is safe even if the activity survives, because the next pass over the loaded rows corrects any flag that has changed since. The cart is opened from the logged-in state by class alone, so nothing is expected from whoever starts it.

I considered copying quantities across as well and decided against it. The product screen probably lets the user add more of the same item, in which case the server's count is the newer one and an old local count would hide it. The selection exists only on the client, so carrying it over cannot contradict the server. For the same caution I leave rows from a newly loaded page unselected even when select-all was ticked: the marker goes off, and the total does not grow without a tap.

Two things rest on code elsewhere. The row adapter already calls calculatePrice itself, so single taps keep the total right and that method's signature must stay as it is. The adapter probably also paints each marker from the bean's flag when it binds a row, which notifyDataSetChanged relies on to show restored selections. That still has to be checked with recycled rows on a device.

Tests should pin down a refresh that returns the same ids with one selected, a refresh in which a selected id has disappeared, and a failed refresh followed by a successful one. They should also cover a selected row on page two coming back after page one reloads, the same case with select-all turned off in between, and a deselection made while the request is pending. A last case should save and recreate the activity and confirm that the selection and the total return with the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's shopping cart as a pull-to-refresh, paged list where the user can
  * select rows, delete them or go to checkout. The adapter and every handler share dataList, and
- * each bean in it carries its own row's selection flag. After every selection change or deletion,
- * calculatePrice works out the total shown in heji, stores it as heji's tag and sets the
- * select-all state from the same flags. Pages come from the BY_ShoppingCart_query request, and
+ * each bean in it carries its own row's selection flag. After every selection change, deletion or
+ * page load, calculatePrice works out the total shown in heji, stores it as heji's tag and sets
+ * the select-all state from the same flags. A page load brings new beans, so keptIds carries the
+ * selection over to them by id. Pages come from the BY_ShoppingCart_query request, and
  * pageNum holds the next page to fetch. Checkout first posts every row's count with
  * BY_ShoppingCart_edit and only then opens QueRenDingDan with the selected beans and the total.
  */
@@ -33,8 +34,10 @@
 import com.dalmenix.sunsun.volley.XRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarActivity extends BaseActivity{
 
@@ -63,17 +66,82 @@
 		adapter = new ShopCarAdapter(getApplication(),dataList,ShopCarActivity.this);
 		xlistview.setAdapter(adapter);
 		setListener();
+		if(savedInstanceState != null){
+			// The list itself is not saved; the ids wait here until onResume has loaded the rows
+			// again.
+			List<String> savedIds = savedInstanceState.getStringArrayList(KEPT_IDS);
+			if(savedIds != null){
+				keptIds.addAll(savedIds);
+			}
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads page one each time the screen comes back to the foreground, then resets the
-		// total and the select-all marker to their empty state.
+		// Reloads page one each time the screen comes back to the foreground. The old rows stay
+		// on screen until the answer arrives, so the total and the select-all marker are worked
+		// out from them; on first entry the list is empty and so is the total.
 		pullDown();
-		heji.setText("￥0.0");
-		heji.setTag(0);
-		selectedAll.setSelected(false);
+		calculatePrice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putStringArrayList(KEPT_IDS, new ArrayList<String>(keptIds));
+	}
+
+	/**
+	 * Name under which the ids in keptIds are saved when the activity is recreated.
+	 */
+	private static final String KEPT_IDS = "kept_ids";
+
+	/**
+	 * Ids of the rows that are selected again when a page containing them is loaded. For loaded
+	 * rows the flag in the bean is the truth and this set may lag behind it until
+	 * rememberSelection runs. Ids of rows on pages not loaded at the moment wait here.
+	 */
+	private final Set<String> keptIds = new HashSet<String>();
+
+	/**
+	 * Brings keptIds up to date with the flags of the loaded rows. Must run before dataList is
+	 * cleared, because the flags are lost together with the beans.
+	 */
+	private void rememberSelection() {
+		for(ShopCarBean bean:dataList){
+			if(bean.isSelected()){
+				keptIds.add(bean.getId());
+			}else{
+				// The row may have been selected at an earlier load and deselected since.
+				keptIds.remove(bean.getId());
+			}
+		}
+	}
+
+	/**
+	 * Puts a freshly loaded page into the list, selects the rows that were selected before and
+	 * works out the total and the select-all state again.
+	 *
+	 * @param beans   rows of the loaded page
+	 * @param replace true to drop the rows loaded so far, false to append to them
+	 */
+	private void addPage(List<ShopCarBean> beans, boolean replace) {
+		// The flags are read now and not when the request was sent, so that rows tapped while
+		// the request was running keep their latest state.
+		rememberSelection();
+		if(replace){
+			dataList.clear();
+		}
+		for(ShopCarBean bean:beans){
+			if(keptIds.contains(bean.getId())){
+				bean.setSelected(true);
+			}
+		}
+		dataList.addAll(beans);
+		adapter.notifyDataSetChanged();
+		calculatePrice();
 	}
 	
 	private void setListener() {
@@ -91,6 +159,9 @@
 					}
 				}else{
 					v.setSelected(false);
+					// Also forgets selected rows on pages that are not loaded at the moment,
+					// otherwise they would come back selected later.
+					keptIds.clear();
 					for(ShopCarBean bean:dataList){
 						bean.setSelected(false);
 					}
@@ -134,6 +205,9 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						// A query sent before the delete may still return these rows; they must
+						// not be selected again then.
+						keptIds.removeAll(selectIds);
 						// No selected rows remain after the removal, so this brings the total to
 						// ￥0.00 and sets the select-all marker back to unselected.
 						calculatePrice();
@@ -280,18 +354,20 @@
 				.requestListener(new XRequestListener<List<ShopCarBean>>() {
 					@Override
 					public void onResponse(List<ShopCarBean> beans) {
-						dataList.clear();
-						dataList.addAll(beans);
-						adapter.notifyDataSetChanged();
+						addPage(beans, true);
 						pageNum++;
 						xlistview.stopRefresh();
 					}
 				}).errorListener(new XErrorListener() {
 					@Override
 					public void onErrorResponse(Exception error, int errno,String errText) {
-						// On failure the list is emptied rather than left showing old rows.
+						// On failure the list is emptied rather than left showing old rows. The
+						// selection is remembered first, so the next successful load brings it
+						// back, and the total follows the empty list.
+						rememberSelection();
 						dataList.clear();
 						adapter.notifyDataSetChanged();
+						calculatePrice();
 						xlistview.stopRefresh();
 					}
 				});
@@ -311,8 +387,9 @@
 				.requestListener(new XRequestListener<List<ShopCarBean>>() {
 					@Override
 					public void onResponse(List<ShopCarBean> beans) {
-						dataList.addAll(beans);
-						adapter.notifyDataSetChanged();
+						// Rows not selected before stay unselected even if select-all was marked;
+						// the marker then goes off, because it no longer covers every row.
+						addPage(beans, false);
 						pageNum++;
 						xlistview.stopLoadMore();
 
